A click listener built with a kind that does not fit its target or item is accepted silently and only fails with a ClassCastException when somebody clicks the view. By then the stack trace no longer shows which screen created it, and a rarely used row can hide the mistake for a long time. A wrong combination, including an unknown kind given unrelated objects, should be refused when the listener is created, with an error that says what was expected and what was passed. Correct combinations, and null arguments, should behave as they do today.

DispatchClickListener takes an int and two plain Objects, and the constructor stores all three without looking at them. The meaning of target and item is only settled in onClick, where the switch on kind decides which casts to apply. The compiler cannot help a creator here, because any object fits an Object parameter. The header comment admits as much: a mismatch throws ClassCastException at click time, and the creator is told to pair them correctly.

The trouble is less that it fails than when it fails. A click arrives from the view system, so the trace leads into onClick and stops there. It does not name the adapter that passed the wrong number. The failure also needs somebody to click that particular view, so a screen can be opened and scrolled without any sign that its rows are wired wrongly.

Take a listener built with kind 1, a Function1 and a SettingEntry. Today the constructor returns normally and the view looks fine. On click, the target passes as a Function1, the item is cast to FollowingEntry, and the ClassCastException appears there. With the new constructor, the item check for kind 1 expects FollowingEntry, finds a SettingEntry and throws IllegalArgumentException before any listener exists. The message names the kind, the role "item", the expected class and the actual one. This is an easy slip to make, since one adapter in the program creates both kind 1 and kind 4 listeners.

The second example is an unknown kind, say 9, with a Function1 and a VideoItem. Today 9 falls into the default branch, which casts target to TagAdapter, so it also fails only on click and with a message about a class the creator never meant to use. Under the new check, any kind outside 0 to 5 is held to a TagAdapter target and a VideoTag item, so 9 with a Function1 is refused at creation and the message carries the 9, which points straight at the bad number.

I considered rejecting every kind above some fixed number and giving the tag adapter a single official one. The default branch accepts any other value, though, and I do not want to break a creator that passes a TagAdapter and a VideoTag with whichever number it uses. Which numbers are in use for that branch would have to be checked across the program first. Holding the default branch to its two types catches the harmful cases without that risk, because an odd number with the right objects works today and keeps working.

Another route would be to test types inside onClick and ignore a click that does not match. That would turn a loud programming error into a row that does nothing, which is harder to notice. Splitting the class into one typed listener per screen would let the compiler do the checking, but it would mean touching every creator, and the constructor signature has to stay as it is for them. A check at construction gives most of the benefit in one place.

For the form of the check, I want the expected types in two small lookups, targetType and itemType, that follow the same kinds as the switch in onClick. A shared checkType then does the comparison and builds the message. The cost is that the kinds are now written down more than once, so somebody adding a kind has to extend the lookups too. If they forget, the new kind is held to the TagAdapter pair and is refused the first time the listener is created, so the omission shows quickly. The comments on the lookups ask for them to be kept in step.

I use isInstance rather than comparing classes for equality. The casts in onClick accept subclasses and implementations, and the check has to accept exactly what they accept. That matters most for Function1, which is an interface, so the runtime class of a callback is never Function1 itself. It matters for kind 2 as well, where the target is expected to be a MediaPlayer and the real object may well be a subclass.

Null needs a deliberate decision, since isInstance returns false for it and would reject it by default. A cast lets null through, so null is not a type mismatch, and refusing it at creation would be a separate change in behaviour. A screen might hold a null and never have the view clicked, and that works today. So checkType passes null on, and whatever onClick does with it stays the same. The header and the constructor comment both say this, so nobody takes the new check for a full guarantee.

There is one gap I accept. Kinds 0, 1, 3 and 4 all expect a Function1, and its type argument is erased at run time. A callback written for SettingEntry but paired with kind 1 and a FollowingEntry therefore passes the check and would probably still fail inside the callback. Only the item separates those four kinds, which is why checking the item is as important as checking the target.

The timing shift is the one thing creators will notice. A wrong pairing now stops the code that builds the listener, often while a row is being bound, with IllegalArgumentException instead of ClassCastException on a later click. For correct pairings nothing moves: kind 3 with a Function1 and a VideoItem passes both checks and the same three values land in the fields. The extra work is two lookups and two instance tests per listener, which is small even when rows are rebound during scrolling. The checks run before the fields are assigned, so no half-valid listener is left behind.

The comments also have to follow. The header sentence about ClassCastException at click time stops being true for non-null objects, and the note in the default branch should say that the pairing is enforced earlier. Tests should pin down that each kind accepts its own pair, that kind 1 with a SettingEntry throws IllegalArgumentException from the constructor, and that an unknown kind is refused with a Function1 but accepted with a TagAdapter and a VideoTag. One more should show that a null target or item does not make the constructor throw.

@@ -3,8 +3,10 @@
  * and used. Kinds 0, 1, 3 and 4 treat target as a Function1 and invoke it with item as a
  * SearchCollector, FollowingEntry, VideoItem or SettingEntry. Kind 2 toggles subtitles on a
  * PlayerActivity, kind 5 reports a tag click from a RecommendCardHolder, and any other kind
- * reports a tag click through a TagAdapter. If kind does not match the objects passed in, the cast
- * throws ClassCastException at click time, so the creator must pair them correctly.
+ * reports a tag click through a TagAdapter. The constructor checks that target and item have the
+ * types their kind needs and throws IllegalArgumentException if they do not, so a wrong pairing
+ * shows up where the listener is created and not at the first click. A null target or item passes
+ * that check and is left to onClick.
  */
 package app.ui.list;
 
@@ -34,7 +36,15 @@
     public final Object target;
     public final Object item;
 
+    /**
+     * Creates a listener for one of the kinds described at the top of this file.
+     *
+     * @throws IllegalArgumentException if target or item is not null and does not have the type
+     *     that onClick casts it to for this kind
+     */
     public DispatchClickListener(int kind, Object target, Object item) {
+        checkType(kind, "target", targetType(kind), target);
+        checkType(kind, "item", itemType(kind), item);
         this.kind = kind;
         this.target = target;
         this.item = item;
@@ -48,6 +58,8 @@
         Object status = null;
         Object item = this.item;
         Object target = this.target;
+        // The constructor has already matched the types to kind, so the casts below cannot fail. A
+        // new kind also needs its types in targetType and itemType.
         switch (kind) {
             case 0:
                 kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) target;
@@ -117,8 +129,9 @@
                 }
                 return;
             default:
-                // Any kind other than 0 to 5 lands here, so target must be a TagAdapter and item a
-                // VideoTag.
+                // Any kind other than 0 to 5 lands here. The constructor holds such a kind to a
+                // TagAdapter target and a VideoTag item, so an unknown kind paired with other
+                // objects is refused before it can get this far.
                 TagAdapter tagAdapter = (TagAdapter) target;
                 C3.j.g(tagAdapter, "this$0");
                 VideoTag tag = (VideoTag) item;
@@ -127,4 +140,50 @@
                 return;
         }
     }
+
+    // The type onClick casts target to for the given kind. Keep in step with the switch there.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return kotlin.jvm.functions.Function1.class;
+            case 2:
+                return MediaPlayer.class;
+            case 5:
+                return RecommendCardHolder.class;
+            default:
+                return TagAdapter.class;
+        }
+    }
+
+    // The type onClick casts item to for the given kind. Keep in step with the switch there.
+    private static Class<?> itemType(int kind) {
+        switch (kind) {
+            case 0:
+                return SearchCollector.class;
+            case 1:
+                return FollowingEntry.class;
+            case 2:
+                return PlayerActivity.class;
+            case 3:
+                return VideoItem.class;
+            case 4:
+                return SettingEntry.class;
+            case 5:
+                return VideoCard.class;
+            default:
+                return VideoTag.class;
+        }
+    }
+
+    // Accepts exactly what a cast to expected accepts: subclasses, implementations and null.
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click listener of kind " + kind + " needs "
+                    + expected.getName() + " as " + role + ", but got "
+                    + value.getClass().getName());
+        }
+    }
 }
